The push screens shown over the lock screen can only be closed by code that calls the dismiss functions or finishes them. A reader who wants a card gone cannot simply push it aside, as lock screen notifications allow. On screens that have a card, let the user drag it sideways and throw it off either edge to dismiss the push, through the same path as any other dismissal. A short drag must put the card back. Taps and vertical scrolling must keep working, screens without a card must behave as before, and a single screen must be able to opt out.

BasePushActivity already owns the two things this feature needs. It holds `cardView`, the card of the push screens that lay one out, and it holds `dismissPush`, which goes through the overridable `cancelNotificationAndFinish`. Nothing joins them: the card is only a stored reference, and `dismissPush` runs only when some code calls it, such as a click handler through `dismiss`.

The base class is the right place for the gesture. Putting it in each subclass would repeat the same touch arithmetic, while here a single null check on `cardView` separates the screens that have a card from those that don't. The crime report, weather, weather warning and morning and night paper screens extend this class, and any of them that leaves `cardView` null must notice nothing. For those, `dispatchTouchEvent` goes straight to the superclass.

I considered calling `setOnTouchListener` on the card. That fails as soon as the card contains clickable children, because a child that consumes the down event keeps the gesture and the listener never sees it. It would also replace any listener a subclass sets itself. Wrapping the content in an intercepting layout would mean changing how `onNewIntent` calls `setContentView`. Overriding `dispatchTouchEvent` on the activity sees every event before the views do and leaves the view tree alone.

The gesture needs a small state. A down event inside a visible card starts tracking, but the event still goes to the views, so a tap works as it does today. On each move I compare the horizontal and vertical distance with the platform's touch slop. If the vertical distance passes the slop and is at least as large as the horizontal one, the swipe gives up and the views keep the gesture. If the horizontal distance wins, the drag starts, the views receive a cancel event so that no button stays pressed, and later moves are consumed.

When the drag starts, I take the anchor as the finger position at that moment minus the card's current translation. Without this the card would jump by the slop distance on the first consumed move. It also covers a finger that catches the card while it slides back: the drag continues from where the card is, not from its resting place.

The release decision takes the offset, the horizontal velocity, the window width and a minimum fling velocity. A release faster than that minimum is a fling: it dismisses when it moves away from the resting place and keeps the card when it moves back towards it. A slower release dismisses only when the offset exceeds 35 percent of the width. I use 400 dp per second rather than the platform's minimum fling velocity, because that one is low enough that nearly any short sideways movement would count.

Take a window 1080 pixels wide at density 3, where the slop is typically 24 pixels. A finger goes down at x = 300 and its next move is at 330 with 4 pixels of vertical drift, so the drag starts with its anchor at 330. If the finger then rests at 750 and lifts, the offset is 420, above the threshold of 378, so the card slides out and the push is dismissed. If it rests at 500, the offset is 170 and the card slides back. At present both gestures leave the card exactly where it is, since this class does nothing with touches.

Velocity changes the outcome in two cases worth fixing in advance. At density 3 the fling minimum is 1200 pixels per second. An offset of 120 released at 1500 dismisses, although 120 is far below 378. An offset of 500 released at -1500 keeps the card, although 500 is above the threshold, because the user is plainly pushing it back.

I measure against the width of the decor view and not against `screenWidth`. The touch coordinates at this level belong to the window, while `screenWidth` is a public variable describing the display that any subclass can overwrite. The decor view has been laid out by the time a finger can touch it, so its width is valid there.

The slide out takes 200 ms and only then calls `dismissPush`. During that time every touch is swallowed, so a second tap cannot open a push that is already leaving. Something else may finish the activity in the meantime, so the end callback checks `isFinishing` before it dismisses. The state returns to idle before that call, so an override of `cancelNotificationAndFinish` that does not finish at once won't leave the screen deaf to touches.

A new intent can arrive while the card is moving or leaving. If the animation were left running, its end would dismiss the new push. `onNewIntent` therefore stops the swipe before `handleIntent` and puts the card back at translation zero. The second step matters because a subclass may return the same binding from `createBinding` each time, as the force news screen probably does, and then the same card comes back with its old offset. Stopping has to remove the animator's listeners before cancelling, since cancelling an animator also reports its end. `onDestroy` stops the swipe too, but leaves the card's position alone, because the screen is going away.

A second finger ends the swipe and lets the card slide back. Following two pointers would make the offset jump when the first one lifts, and a pinch is not a request to dismiss. A cancel from the system gets the same treatment. I use my own `ObjectAnimator` instead of `card.animate()`, so that stopping the swipe never cancels an entrance animation that a subclass may run on the same view.

One conflict remains that the base class cannot settle alone. A card containing a horizontal pager or scroller would lose sideways drags to the swipe, and a card view with its own drag handling would compete with it. `canSwipeCard` returns true by default and is asked at each down event, so such a screen can return false. I still have to check the screens that set `cardView` for this, and for any that gives the card a translation of its own, because the swipe treats zero as the resting place.

The release decision goes into the companion as an internal function without any view, so a plain unit test can pin it. The cases are offsets of 170 and 420 at rest, the two fling examples and their mirror images to the left, and an offset of exactly 378, which keeps the card. On a device, a test should pin that a tap on a button in the card still clicks, that a vertical drag does not move the card, that a throw calls `cancelNotificationAndFinish` once, and that an intent delivered during the slide out leaves the new push open.

@@ -4,10 +4,14 @@
  * onNewIntent, registers a close receiver, broadcasts a close action and subscribes to three event
  * types. Each intent makes the subclass parse it in handleIntent, set its binding or layout, and
  * run init. A resume while the keyguard is unlocked finishes the screen through the overridable
- * cancelNotificationAndFinish.
+ * cancelNotificationAndFinish. On screens that set cardView, the user can also throw the card off
+ * either side to dismiss the push.
  */
 package app.push4
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
@@ -16,7 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -31,6 +38,7 @@
 import com.telrenia.android.localnews.core.eventbus.HomeClickEvent
 import com.telrenia.android.localnews.core.eventbus.UnlockScreenEvent
 import com.telrenia.android.localnews.ui.push.ClosePushActivityReceiver
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import viewmodel.events.EventViewModel
 import viewmodel.events.EventViewModelProvider
@@ -42,10 +50,23 @@
     var screenWidth = 0
     var screenHeight = 0
     var rootLayout: LinearLayout? = null
-    /** The card of the push screens that lay out a CustomCardView (HotCommentNewsPushActivity). */
+    /**
+     * The card of the push screens that lay out a CustomCardView (HotCommentNewsPushActivity).
+     * Once set, it can be swiped away; the swipe takes translationX 0 as its resting place.
+     */
     var cardView: View? = null
     var appTag = ""
     val closeReceiver = ClosePushActivityReceiver()
+
+    private enum class SwipeState { IDLE, TRACKING, DRAGGING, LEAVING }
+
+    private var swipeState = SwipeState.IDLE
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    /** Finger position at which the dragged card would be at rest. */
+    private var swipeAnchorX = 0f
+    private var swipeVelocity: VelocityTracker? = null
+    private var cardAnimator: ObjectAnimator? = null
 
 
     /**
@@ -124,11 +145,16 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        stopCardSwipe()
         unregisterReceiver(closeReceiver)
     }
 
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A swipe of the previous push must not dismiss this one, and a reused binding brings the
+        // same card back, so it returns to its resting place.
+        stopCardSwipe()
+        cardView?.translationX = 0f
         handleIntent(intent)
         // A non-null binding from createBinding wins; getLayoutId is used only when createBinding
         // returns null, which is the default.
@@ -159,8 +185,13 @@
     open fun onContentReady() {}
 
     /**
-     * The base version only finishes; dismissPush and the unlocked check in onResume both go
-     * through this override point.
+     * Asked at each touch on cardView. Return false when the card needs sideways drags itself.
+     */
+    open fun canSwipeCard(): Boolean = true
+
+    /**
+     * The base version only finishes; dismissPush, which a swiped card calls too, and the unlocked
+     * check in onResume both go through this override point.
      */
     open fun cancelNotificationAndFinish() {
         finish()
@@ -172,6 +203,139 @@
 
     /** dismissPush under the name the push screens' Java click handlers call. */
     fun dismiss() = dismissPush()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val card = cardView
+        if (card != null && handleCardSwipe(card, ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns true when the event belongs to the swipe and must not reach the views. */
+    private fun handleCardSwipe(card: View, ev: MotionEvent): Boolean {
+        if (swipeState == SwipeState.LEAVING) {
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(card, ev)
+            return false
+        }
+        if (swipeState == SwipeState.IDLE) {
+            return false
+        }
+        swipeVelocity?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SwipeState.TRACKING) {
+                    chooseDirection(card, ev)
+                }
+                if (swipeState == SwipeState.DRAGGING) {
+                    card.translationX = ev.x - swipeAnchorX
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeState == SwipeState.DRAGGING) {
+                    releaseCard(card)
+                    return true
+                }
+                settleCard(card)
+            }
+            // A second finger or a system cancel is no request to dismiss.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleCard(card)
+        }
+        return false
+    }
+
+    private fun startTracking(card: View, ev: MotionEvent) {
+        if (!canSwipeCard() || !isInsideCard(card, ev)) {
+            swipeState = SwipeState.IDLE
+            return
+        }
+        stopCardSwipe()
+        swipeState = SwipeState.TRACKING
+        swipeDownX = ev.x
+        swipeDownY = ev.y
+        swipeVelocity = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun isInsideCard(card: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        card.getLocationInWindow(location)
+        return card.isShown &&
+            ev.x >= location[0] && ev.x < location[0] + card.width &&
+            ev.y >= location[1] && ev.y < location[1] + card.height
+    }
+
+    /** Leaves vertical gestures to the views and turns horizontal ones into a drag. */
+    private fun chooseDirection(card: View, ev: MotionEvent) {
+        val dx = abs(ev.x - swipeDownX)
+        val dy = abs(ev.y - swipeDownY)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (dy > slop && dy >= dx) {
+            settleCard(card)
+        } else if (dx > slop) {
+            swipeState = SwipeState.DRAGGING
+            swipeAnchorX = ev.x - card.translationX
+            // The views saw the start of this gesture, so a pressed button has to be released.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private fun releaseCard(card: View) {
+        val velocity = swipeVelocity?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        val width = window.decorView.width
+        val minVelocity = SWIPE_FLING_DP * resources.displayMetrics.density
+        if (!isDismissingSwipe(card.translationX, velocity, width, minVelocity)) {
+            settleCard(card)
+            return
+        }
+        stopCardSwipe()
+        swipeState = SwipeState.LEAVING
+        animateCard(card, if (card.translationX < 0) -width.toFloat() else width.toFloat()) {
+            swipeState = SwipeState.IDLE
+            if (!isFinishing) {
+                dismissPush()
+            }
+        }
+    }
+
+    /** Ends the swipe and slides the card back if it is away from its resting place. */
+    private fun settleCard(card: View) {
+        stopCardSwipe()
+        if (card.translationX != 0f) {
+            animateCard(card, 0f) {}
+        }
+    }
+
+    private fun animateCard(card: View, translation: Float, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, translation)
+        animator.duration = CARD_ANIMATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        cardAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCardSwipe() {
+        swipeState = SwipeState.IDLE
+        swipeVelocity?.recycle()
+        swipeVelocity = null
+        // cancel also reports the end of the animation, so the listener has to go first.
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
+    }
 
     final override fun onResume() {
         super.onResume()
@@ -190,5 +354,24 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Part of the window width a slowly released card must have passed to be dismissed. */
+        private const val SWIPE_DISTANCE_FRACTION = 0.35f
+        /** Release speed in dp per second from which the direction alone decides. */
+        private const val SWIPE_FLING_DP = 400
+        private const val CARD_ANIMATION_MS = 200L
+
+        /**
+         * Offset and width are in pixels, the velocities in pixels per second. A fling back towards
+         * the resting place keeps the card however far it is out.
+         */
+        internal fun isDismissingSwipe(
+            offset: Float, velocity: Float, width: Int, minVelocity: Float
+        ): Boolean {
+            if (abs(velocity) >= minVelocity) {
+                return velocity * offset > 0
+            }
+            return abs(offset) > width * SWIPE_DISTANCE_FRACTION
+        }
     }
 }
